The widget decides "is the photo already verified by the server" in two places, and each does it differently. showMyVerify checks the status inline. showPendingPhoto walks the current user through nested null checks into a local variable that shadows the isPhotoVerified field, which invites confusion with that field. The two checks should be one rule, stated once, with the same results as today.

Right now showMyVerify reads getVerify_status() from the profile it is given and treats the photo as verified when the status is non-null and its getPhoto_verify() equals "1". showPendingPhoto asks the same question about App.getCurrentUser(). It goes down four nested ifs (user, complete profile, verify status, photo_verify) and stores the answer in a local boolean named isPhotoVerified. That local shadows the field of the same name, and a comment has to warn that the field is left untouched. Reading it, it is easy to think the field is being reset or set. The two spellings of the server check could also drift apart if the meaning of "verified" ever changes.

I want one small static predicate that takes a nullable UserProfileBean and says whether the server marks its photo verification as "1". A null profile or a null status counts as not verified. showMyVerify already knows its profile is non-null because of the early return above, so it calls the predicate directly. showPendingPhoto only needs to turn the current user into its complete profile, null-safely, and pass that in. This drops the shadowing local and its warning comment. I prefer a predicate on the profile bean over a helper that reads App.getCurrentUser() itself. showMyVerify works on the bean handed in by the caller, which may not be the same object as the current user's profile, so reading the current user there would quietly change whose status is checked.

The behaviour must not change in any case. For showMyVerify, a profile whose status has photo_verify "1" still shows Verified and sets the field. For "0", or a missing status, it still falls through to the cached-pending check and then to the plain verify state. For showPendingPhoto, a null current user or a null complete profile used to leave the local false and go on to show Pending. The new code passes null to the predicate, gets false, and also goes on to show Pending. A current profile with photo_verify "1" still returns early without touching isPhotoPending or the views. The comment in onPhotoUpdateEvent about showPendingPhoto returning early while the status is "1" stays true.

Take two examples. With the current user's status at photo_verify "1", both the old nested ifs and the new predicate yield true, so onVerifyEvent caches the pending flag but the display keeps its verified look. With photo_verify "2", both yield false, so isPhotoPending becomes true and the text switches to Pending. In showMyVerify, a passed profile with a null verify status gives false before and after, so the else-if chain decides.

No caller notices anything. showVerify, onPhotoUploadSuccess, onVerifyEvent and unregisterEventBus keep their signatures, and the host fragment keeps calling them the same way. The Nullable annotation is already imported. A test should cover the predicate for a null profile, a null status, "1", and a value other than "1". It should also check that showPendingPhoto with no current user still shows Pending.

@@ -216,11 +216,10 @@
     private void showMyVerify(UserProfileBean userProfileBean) {
         if (userProfileBean == null)
             return;
-        VerifyStatus verifyStatus = userProfileBean.getVerify_status();
         // Precedence is server verified first, then the cached pending flag, then the plain verify
         // state; note isPhotoPending is not set here for the cached case until showPendingPhoto
         // runs.
-        if (verifyStatus != null && "1".equals(verifyStatus.getPhoto_verify())) {
+        if (isPhotoVerifiedByServer(userProfileBean)) {
             showVerifiedPhoto();
             isPhotoVerified = true;
         } else if (CacheUtils.getInstance().getIsVerifyPhoto(App.getCurrentUser().getUsr_id())) {
@@ -293,25 +292,23 @@
         tvVerifyPhotoState.setTextColor(ViewUtils.getColor(R.color.text_theme));
     }
 
+    /**
+     * True when the server marks the photo verification as done ("1"); a null profile or status
+     * counts as not verified.
+     */
+    private static boolean isPhotoVerifiedByServer(@Nullable UserProfileBean profileBean) {
+        if (profileBean == null)
+            return false;
+        VerifyStatus verifyStatus = profileBean.getVerify_status();
+        return verifyStatus != null && "1".equals(verifyStatus.getPhoto_verify());
+    }
+
     private void showPendingPhoto() {
-        // This local shadows the field, so the field is left untouched here.
-        boolean isPhotoVerified = false;
         UserBean userBean = App.getCurrentUser();
-        if (userBean != null) {
-            UserProfileBean profileBean = userBean.getComplete_profile_info();
-            if (profileBean != null) {
-                VerifyStatus verifyStatus = profileBean.getVerify_status();
-                if (verifyStatus != null) {
-                    String photo_verify = verifyStatus.getPhoto_verify();
-                    if ("1".equals(photo_verify)) {
-                        isPhotoVerified = true;
-                    }
-                }
-            }
-        }
+        UserProfileBean profileBean = userBean == null ? null : userBean.getComplete_profile_info();
         // A profile already marked "1" keeps its current display instead of being shown as
         // pending.
-        if (isPhotoVerified)
+        if (isPhotoVerifiedByServer(profileBean))
             return;
         isPhotoPending = true;
         ivVerifyPhoto.setImageResource(R.drawable.verifyphoto_aqua_a);
